Tapping a match row twice in quick succession, or touching two rows almost together, opens a match for every tap. The user can then end up with the same match detail opened twice, or with one match on top of another, and has to go back more than once. A quick burst of taps on match rows should open only the first match tapped, while later deliberate taps, on the same row or another, keep working.

In `matchItem`, `onClick` calls `onOpenMatch(match)` directly, so every tap that reaches a row becomes a separate request to open a match. Nothing in the row remembers that a match has just been opened. The row probably stays tappable for a short while after the first tap, until the next screen takes over, and a double tap fits easily into that time. What `onOpenMatch` does with a repeated request is decided by the screens that pass it in. I expect it navigates each time, but that still has to be checked.

Suppose a row for match A is tapped at 0 ms and again at 120 ms. Today `onOpenMatch(A)` runs twice. With a window of 500 ms after an accepted open, the tap at 0 ms runs it and the tap at 120 ms is dropped, so it runs once. If the second tap lands on a row for match B instead, today both A and B are opened, whereas with the window only A is.

The second case decides where the state lives. A variable inside `matchItem` would belong to one row only, so it would miss taps on two different rows. It would also start afresh whenever `matchItem` is called again for the same match. I therefore keep one `MatchOpenGate` for the whole file, and every row goes through it. Fixing this in each `onOpenMatch` callback would also work, but each screen using the row would have to repeat the same rule.

The window is measured from the last accepted open, and dropped taps do not extend it. Taps at 0, 300 and 600 ms therefore give opens at 0 and 600 ms, so someone who keeps tapping is never locked out. The comparison is strict, which means a tap exactly 500 ms after an accepted one opens its match. The cost is that going back and choosing another match within half a second of the first tap does nothing. I accept that, because such a sequence is hardly ever deliberate.

For the time I use `System.nanoTime()` and not the wall clock, since a clock correction could otherwise make the window far too long or skip it. The last open starts as null instead of zero, because `nanoTime` has an arbitrary origin and the very first tap must always pass. Click handlers run on the main thread, so the gate needs no locking. The `onClick` lambda now returns `Unit` instead of the result of `onOpenMatch`, which should not matter to a click handler.

The gate takes its time source as a parameter with a default, so a test can drive it without sleeping. Tests should pin down that the first open always runs, that one at 120 ms is dropped, and that one at exactly 500 ms runs. They should also cover the sequence 0, 300 and 600 ms, to show that a dropped tap does not move the window.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.home.ui.HomeScreenLambda
 import com.belvivik.app.data.model.MatchSummary
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 // Pieces shared by the scores, match detail and schedule screens.
@@ -15,10 +16,13 @@
 internal fun ofTeams(matches: List<MatchSummary>, favouritesOnly: Boolean, favourites: Set<String>) =
     if (favouritesOnly) matches.filter { match -> match.teams.any { it.name in favourites } } else matches
 
-/** A match row: the card with the favourite-team highlight, opening the match when tapped. */
+/**
+ * A match row: the card with the favourite-team highlight, opening the match when tapped.
+ * Of a quick burst of taps, on this row or several, only the first opens its match.
+ */
 internal fun matchItem(match: MatchSummary, settings: N.V0_2, onOpenMatch: Function1<Any?, Any?>) =
     { scope: Any?, c: Any?, _: Any? ->
-        val onClick = { onOpenMatch(match) }
+        val onClick = { matchOpenGate.tryOpen { onOpenMatch(match) } }
         box(c as N.p_2, androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, true, onClick, 0)) {
             HomeScreenLambda(match, 7, settings).d(scope, c, 0)
         }
@@ -34,6 +38,25 @@
     text(c as N.p_2, error, typography(c).k, androidx.compose.foundation.layout.a_2.i(Z.i_2.b, 16f))
 }
 
+/** Drops the opens that follow an accepted one too closely. For click handlers, so main thread only. */
+internal class MatchOpenGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(500)
+    private var lastOpenedAt: Long? = null
+
+    /** Runs open, unless the last accepted one was less than the window ago. */
+    fun tryOpen(open: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenedAt
+        // A dropped tap leaves lastOpenedAt alone, so steady tapping does not extend the window.
+        if (last != null && now - last < windowNanos) return
+        lastOpenedAt = now
+        open()
+    }
+}
+
+/** One gate for all match rows, as the taps of a burst can land on different ones. */
+private val matchOpenGate = MatchOpenGate()
+
 /** The ViewModel of this type (and key) in the nearest ViewModelStoreOwner, made by create the first time. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : a0_2> viewModel(c: N.p_2, type: Class<T>, key: String?, create: () -> T): T {
